The Lexware import panel lets its state fall out of step with what the user sees. After loading contacts, switching to "Artikel" keeps the contact records, and starting the import then hands them 0 instead of the chosen contact type. Reloading or choosing another file is possible while an import runs. A failed or empty load leaves the "Lade..." placeholder or an old import button state behind. Removing the last record of a later page leaves an empty page with a wrong count. The panel should lock its controls while busy and keep the list, buttons and label consistent.

The panel has three phases: a file is chosen, loadXML() parses it in a SwingWorker, and startImport() writes the records in a second SwingWorker. Nothing coordinates these phases. All buttons stay as they are while a worker runs, and several paths leave the list area, the import button or the page label in a state that no longer matches importList.

The most serious gap is the import type. doInBackground() in loadXML() decides between contacts and articles by reading rbnContacts and rbnArticles, and it does so from the worker thread. startImport() reads rbnContacts again, later, to choose param. If a user loads contacts and then clicks "Artikel", the contact records stay on screen, the contact type combo is disabled, and the import calls saveDataToDatabase(0) for every address instead of the chosen contact type id. Because the import cannot be undone, this mismatch has to be prevented, not just warned about.

I see two ways to fix it. One is to remember the type the list was loaded for and use that in startImport(). That still leaves a disabled combo whose value is used for the import, and a radio button that contradicts the list on screen. The other is to treat a type change as invalidating the loaded list. Nothing has been imported at that point and the chosen file stays remembered, so dropping the records and asking for a reload is safe and easy to understand. I go with the second. The item listener on rbnContacts fires exactly once per switch, because rbnArticles has no listener and the pair shares buttonGroup1. That listener clears importList, resets startIndex, disables the import button, rebuilds the empty page and sets an error notice. The listener is attached after rbnContacts.setSelected(true) in initComponents(), so it does not fire at startup.

The second gap is concurrency between the phases. While loadXML() runs, the user can press load again, pick another file, switch the type or start an import of the half-cleared list. While an import runs, the user can reload, which clears importList under the feet of the visible beans. The copy in dataToImport keeps the background loop itself safe, but the surrounding UI does not know an import is running. I introduce one busy flag and a single method that sets it and derives every control state from it. The choose button, the radio buttons and the combo are disabled while busy. The load button is enabled only when idle and a file is chosen. The import button is enabled only when idle and importList is non-empty. It then calls enableListButtonsAccordingly(), which disables forward and back while busy. loadXML() and startImport() also return early when busy, as a second line of defence behind the disabled buttons.

Putting all of this in one method, rather than scattering setEnabled calls, matters because the conditions interact. For example, the old done() only ever turned btnStartImport on, never off. So loading a file that yields an empty list after a successful one left the button enabled over an empty importList. Now loadXML() disables the button as soon as it clears the list, and the unlock in done() recomputes it from the new list.

The load's error handling also needs work. If get() throws, the old done() logs and does nothing else. The notice still says "Lade XML-Datei", pnlImportList still shows pnlLoading, and refresh() never runs. I restructure done() so that it starts from an empty list, replaces it with get() on success, sets an error notice on either exception, then assigns importList, unlocks and calls refresh() on every path. The file == null branch had the same placeholder problem, since it returned after pnlLoading had been added. It now calls refresh() before returning, so the empty page replaces the placeholder.

Reading the radio buttons moves out of doInBackground(). The two booleans are captured on the event thread right after the "Lade XML-Datei" notice. The worker then parses for the type chosen when loading starts, and Swing state is no longer touched off the event thread. The existing rule that neither selection yields an empty list carries over unchanged, because the else-if still tests the captured articles flag.

Paging has an edge case in removeDataFromImportList(). Take 51 records on the second page, so startIndex is 50, and remove the single bean shown there. Today importList.size() becomes 50, stopIndex is clamped from 100 to 50, and the loop from 50 to 50 adds nothing. The label then reads "Zeige Datensätze 51 - 50 von 50". Forward is disabled because 50 + 50 >= 50, but back stays enabled because 50 - 50 is not below 0, so the user sees an empty page with a nonsensical range. With the new clamp at the top of updateImportListLayout(), startIndex 50 >= 50 becomes ((50 - 1) / 50) * 50 = 0. The first page shows "Zeige Datensätze 1 - 50 von 50" and both arrows are off. An empty list simply resets startIndex to 0.

The label also kept stale text when the list became empty. After removing the last record, or after a failed load, it still showed the count of the previous list. I set it to "Zeige Datensätze 0 - 0 von 0" in the empty case, which is the text initComponents() gives it at startup. The comment that described the old keep-the-text behaviour has to change with it.

removeDataFromImportList() now also recomputes the import button from busy and emptiness. Otherwise removing every record by hand would leave "Import starten" enabled for an empty list. The confirm dialog would still appear, and the new guard at the top of startImport() would then silently do nothing.

In startImport(), setBusy(true) goes directly after Contentloader.showLoading(true) and before the dialog is shown and execute() is called. setBusy(false) goes at the end of done(), next to showLoading(false), which already runs on every path. The comment above dataToImport mentioned reloading during an import, which can no longer happen, so I rewrite it. Removing a record while the import runs still works, because the beans' remove action is not routed through the busy controls, and the copy still shields the loop. The comment in loadXML() about a running import being unaffected by clear() is reworded for the same reason.

The combo's enabled state is now computed in two places, the radio listener and setBusy(). Both use the same expression, rbnContacts.isSelected() and not busy, so a type switch during idle behaves as before and a lock never leaves the combo active.

A test should pin down several things. A type switch after a successful load empties the list and disables the import button. An empty or failing load leaves the import button disabled and the label at 0 - 0 von 0. Removing the last record of a later page falls back to the last non-empty page with the right range. While a load worker is pending, the choose button, the radio buttons and the import button are disabled. The existing test already constructs the panel directly, which is enough to drive these paths on the event thread.

@@ -69,6 +69,11 @@
     private File currentXmlFile;
 
     /**
+     * Gibt an, ob gerade eine XML-Datei geladen oder ein Import ausgeführt wird
+     */
+    private boolean busy = false;
+
+    /**
      * Anzahl der maximal anzuzeigenden Elemente
      */
     private static final int LIST_INTERVALL = 50;
@@ -118,6 +123,11 @@
      * Lädt und zeigt die XML-Datei an
      */
     private void loadXML() {
+        // While a load or an import is running, a second load is ignored.
+        if (busy) {
+            return;
+        }
+
         //<editor-fold defaultstate="collapsed" desc="remove panel">
         pnlImportList.removeAll();
         // The placeholder panel fills the list area while the worker parses the file.
@@ -127,21 +137,29 @@
 
         // neu initialisieren
         startIndex = 0;
-        // This clears the list in place. An import that is still running is unaffected because it
-        // works on its own copy.
+        // This clears the list in place. Loading is refused while an import runs, so no running
+        // import can be affected.
         importList.clear();
+        // The old records are gone, so the import button stays off until the new list is there.
+        btnStartImport.setEnabled(false);
 
         // direkter Zugriff auf Datei
         final File file = currentXmlFile;
 
         // Without a chosen file nothing is parsed. startIndex and importList are already reset at
-        // this point.
+        // this point. The empty list is shown instead of the loading placeholder.
         if (file == null) {
             Contentloader.setNoticeText("Keine XML-Datei ausgewählt", Contentloader.ERROR_COLOUR);
+            refresh();
             return;
         }
 
         Contentloader.setNoticeText("Lade XML-Datei", Contentloader.DEFAULT_COLOUR);
+
+        // The type is read here on the event thread, so the worker parses for the type chosen
+        // when loading starts. The radio buttons stay locked until loading has finished.
+        final boolean contacts = rbnContacts.isSelected();
+        final boolean articles = rbnArticles.isSelected();
 
         // The worker parses the file captured above. Choosing another file while parsing therefore
         // does not change what this run loads.
@@ -150,9 +168,9 @@
             public ArrayList<ImportClass> doInBackground() throws Exception {
                 ArrayList<ImportClass> list = new ArrayList<>();
 
-                // Which list is built depends on the radio button selected when the worker runs.
+                // Which list is built depends on the radio button selected when loading started.
                 // If neither is selected, the result is an empty list.
-                if (rbnContacts.isSelected()) {
+                if (contacts) {
                     HashMap<Contact, ContactImportData> cutomerListFromXML = XMLImportLexware.
                             getCutomerListFromXML(file);
 
@@ -169,7 +187,7 @@
                             list.add(importData);
                         }
                     }
-                } else if (rbnArticles.isSelected()) {
+                } else if (articles) {
                     HashMap<Article, ArticlePrice> articleListFromXML = XMLImportLexware.
                             getArticleListFromXML(file);
 
@@ -191,25 +209,36 @@
 
             @Override
             public void done() {
+                // A failed load leaves an empty list, so no records of an earlier file remain.
+                ArrayList<ImportClass> loaded = new ArrayList<>();
+
                 try {
-                    // done() runs on the event thread, so the shown list is replaced there. Any
-                    // earlier list object is dropped, not merged.
-                    importList = get();
-
-                    if (!importList.isEmpty()) {
-                        btnStartImport.setEnabled(true);
-                    }
-
-                    refresh();
+                    loaded = get();
 
                     Contentloader.setNoticeText("XML-Datei geladen", Contentloader.OK_COLOUR);
                 } catch (ExecutionException ex) {
                     logger.error("XML Import ExecutionException", ex);
+                    Contentloader.setNoticeText("XML-Datei konnte nicht geladen werden",
+                            Contentloader.ERROR_COLOUR);
                 } catch (InterruptedException ex) {
                     logger.error("XML Import interrupted", ex);
+                    Contentloader.setNoticeText("XML-Datei konnte nicht geladen werden",
+                            Contentloader.ERROR_COLOUR);
                 }
+
+                // done() runs on the event thread, so the shown list is replaced there. Any
+                // earlier list object is dropped, not merged.
+                importList = loaded;
+
+                // Unlocking enables the import button only if the new list holds records.
+                setBusy(false);
+
+                // The list area is rebuilt on every path, so the loading placeholder never stays.
+                refresh();
             }
         };
+
+        setBusy(true);
 
         worker.execute();
     }
@@ -241,6 +270,14 @@
         beanList.clear();
         //</editor-fold>
 
+        // After records were removed the current page may lie behind the end of the list. In that
+        // case the last page that still holds records is shown; an empty list starts at 0.
+        if (importList.isEmpty()) {
+            startIndex = 0;
+        } else if (startIndex >= importList.size()) {
+            startIndex = ((importList.size() - 1) / LIST_INTERVALL) * LIST_INTERVALL;
+        }
+
         int stopIndex = startIndex + LIST_INTERVALL;
         
         if (stopIndex > importList.size()) {
@@ -254,10 +291,13 @@
             pnlImportList.add(bean);
         }
 
-        // For an empty list the label keeps whatever text it had before.
+        // For an empty list the label shows the same text as at startup, so no count from an
+        // earlier list is left standing.
         if (!importList.isEmpty()) {
             lblShowImportDataFromTo.setText(String.format(
                     "Zeige Datensätze %1$d - %2$d von %3$d", startIndex + 1, stopIndex, importList.size()));
+        } else {
+            lblShowImportDataFromTo.setText("Zeige Datensätze 0 - 0 von 0");
         }
 
         // GridLayout with a row count and 0 columns gives every bean one equal row. Using at least
@@ -300,6 +340,11 @@
      * Startet den Import
      */
     private void startImport() {
+        // Nothing is started while loading or importing, or when there is nothing to import.
+        if (busy || importList.isEmpty()) {
+            return;
+        }
+
         // Importdaten aus Beans holen
         updateBeanImportData();
 
@@ -316,8 +361,9 @@
             param = 0;
         }
 
-        // The import works on a copy of the list. Removing a record or reloading a file while the
-        // import runs changes importList, but the background loop does not see those changes.
+        // The import works on a copy of the list. Removing a record while the import runs changes
+        // importList, but the background loop does not see that change. Reloading is refused
+        // until the import has finished.
         final ArrayList<ImportClass> dataToImport = new ArrayList<>(importList);
 
         SwingWorker<Integer, ImportFeedback> worker = new SwingWorker<Integer, ImportFeedback>() {
@@ -382,8 +428,10 @@
                 }
 
                 // This runs on every path, so the loading indicator set before execute() is
-                // switched off again.
+                // switched off and the controls are unlocked again.
                 Contentloader.showLoading(false);
+
+                setBusy(false);
             }
 
             @Override
@@ -397,6 +445,9 @@
 
         Contentloader.showLoading(true);
 
+        // Loading, choosing another file and switching the type are locked until done() has run.
+        setBusy(true);
+
         // The message dialog is made visible before the worker starts, so that the first published
         // messages land in a dialog that is already open.
         dlg.setVisible(true);
@@ -423,6 +474,8 @@
         // rebuilt.
         updateBeanImportData();
         importList.remove(importData);
+        // Once the last record is gone there is nothing left to import.
+        btnStartImport.setEnabled(!busy && !importList.isEmpty());
         refresh();
     }
 
@@ -458,6 +511,13 @@
      * Aktiviere die Vorwärts-/ Rückwärts-Buttons entsprechend
      */
     private void enableListButtonsAccordingly() {
+        // While loading or importing the page cannot be changed.
+        if (busy) {
+            btnForward.setEnabled(false);
+            btnBack.setEnabled(false);
+            return;
+        }
+
         // Forward is disabled when the next page would start at or past the end. For example, with
         // 100 records and startIndex 50, 50 + 50 >= 100, so forward is disabled.
         if (startIndex + LIST_INTERVALL >= importList.size()) {
@@ -473,6 +533,24 @@
         } else {
             btnBack.setEnabled(true);
         }
+    }
+
+    /**
+     * Sperrt bzw. entsperrt die Bedienelemente, während geladen oder importiert wird
+     *
+     * @param busy true, solange geladen oder importiert wird
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+
+        btnChooseXMLFile.setEnabled(!busy);
+        btnLoadXMLFile.setEnabled(!busy && currentXmlFile != null);
+        rbnContacts.setEnabled(!busy);
+        rbnArticles.setEnabled(!busy);
+        cbxContactType.setEnabled(!busy && rbnContacts.isSelected());
+        btnStartImport.setEnabled(!busy && !importList.isEmpty());
+
+        enableListButtonsAccordingly();
     }
     //</editor-fold>
 
@@ -774,7 +852,21 @@
         // The item listener fires for both selection and deselection. Because both radio buttons
         // share buttonGroup1, choosing articles deselects contacts and disables the contact type
         // combo.
-        cbxContactType.setEnabled(rbnContacts.isSelected());
+        cbxContactType.setEnabled(rbnContacts.isSelected() && !busy);
+
+        // A loaded list was parsed for the other type. Importing it with the new type would hand
+        // contacts the parameter 0 instead of the chosen contact type, so it is dropped and must
+        // be loaded again.
+        if (!importList.isEmpty()) {
+            importList.clear();
+            startIndex = 0;
+            btnStartImport.setEnabled(false);
+
+            refresh();
+
+            Contentloader.setNoticeText("Dateityp geändert, bitte XML-Datei neu laden",
+                    Contentloader.ERROR_COLOUR);
+        }
     }//GEN-LAST:event_rbnContactsItemStateChanged
 
 
